When the card selection screen closes or starts reloading one side, the choice between source and target card is buried inside the arguments that build the next state. On close, the same flag is tested twice with mirrored branches, so it is easy to swap a branch by mistake. Make that choice readable at a glance in both places, with the resulting state and navigation unchanged.

Closing the screen should do one simple thing: mark the state as closed and reset the side that is being reloaded to `CardSelection.NotSelected`. The code in `onBackClick` says this indirectly. It tests `it.isSourceReloading` once for `sourceCard` and again for `targetCard`, and the two conditionals have their branches in opposite order. In each of them one branch only assigns a field its own current value. A reader has to evaluate both expressions to learn that exactly one side is cleared, and a swapped branch in one of them would still compile.

I prefer to state the decision once. The new code first derives `closed`, a copy with `isClosed = true`, and then a single `if` picks which side to clear. Each branch names only the field it changes, because `copy` already carries everything else over. The comment can then be shorter, since its worked example mostly compensated for the mirrored conditionals. An alternative is to keep one `copy` call and compute two local values before it, but that would still need either two tests of the flag or a pair to unpack, so it would not remove the awkward part.

The reload path in `updateCards` has a milder form of the same problem. There the side is chosen in the middle of the argument list, mixed with the constant values. I move the choice into a local, `reloadedCard`, ahead of the `copy` call, and name the lambda parameter `current` in both functions, so it is clear that the reads come from the state before the change. A helper wrapping the null check and assignment is possible, but it would hide very little and would not address the conditionals, so I leave it out.

Take a state where `isSourceReloading` is true, `sourceCard` is A and `targetCard` is B. Today the first conditional gives `NotSelected`, the second gives B, and `isClosed` becomes true. With the new code, `closed` holds A, B and true, and the first branch replaces A with `NotSelected`, which is the same result. With the flag false, both forms keep A and clear B. For `updateCards(true)` on that same pair, `selectedCard` is A before and after, while `updateCards(false)` gives B.

Two details must survive. When `state.value` is null, nothing is assigned, and `router.bindNavigateUp()` still runs on back because it sits outside the `let`. Also, `closed` must stay a local value: assigning it to `state.value` before clearing the side could let observers see a closed state that still holds the card being reset. The new code assigns `state.value` once per call, as today. A test should pin both flag values on close, checking the cleared side, the kept side and `isClosed`, plus the null state with navigation still happening. For the reload it should check `selectedCard` for both values of `isSource`.

@@ -72,11 +72,12 @@
     override fun updateCards(isSource: Boolean) {
         // Before the new cards arrive, this clears the list and records which side is reloading.
         // Nothing changes while state is null.
-        state.value?.let {
-            state.value = it.copy(
+        state.value?.let { current ->
+            val reloadedCard = if (isSource) current.sourceCard else current.targetCard
+            state.value = current.copy(
                 isSourceReloading = isSource,
                 cards = emptyList(),
-                selectedCard = if (isSource) it.sourceCard else it.targetCard,
+                selectedCard = reloadedCard,
                 isClosed = false
             )
         }
@@ -90,14 +91,14 @@
     }
 
     override fun onBackClick() {
-        // Closing resets only the side being reloaded to NotSelected. For example, when
-        // isSourceReloading is true, sourceCard is cleared and targetCard is kept.
-        state.value?.let {
-            state.value = it.copy(
-                sourceCard = if (it.isSourceReloading) CardSelection.NotSelected else it.sourceCard,
-                targetCard = if (it.isSourceReloading) it.targetCard else CardSelection.NotSelected,
-                isClosed = true
-            )
+        // Closing resets only the side being reloaded to NotSelected, the other side is kept.
+        state.value?.let { current ->
+            val closed = current.copy(isClosed = true)
+            state.value = if (current.isSourceReloading) {
+                closed.copy(sourceCard = CardSelection.NotSelected)
+            } else {
+                closed.copy(targetCard = CardSelection.NotSelected)
+            }
         }
         router.bindNavigateUp()
     }
